The Vue tag loader trusts the shape of every JSON value it reads, and a slightly unusual helper file or package.json breaks completion. A number inside an "options" or "attributes" array is stored as a non-string and only fails later, as an uncaught ClassCastException in getAttributes or getElements. A description that is not a string throws away the whole framework. A dependency whose "vetur" entry has an unexpected shape, or whose paths do not resolve to files, throws out of getFrameWorks. Malformed values should be tolerated per field or per dependency, and the rest should keep working.

The loader turns each helper JSON file into a raw Map with Gson and then pulls fields out with casts. For a tag, the description is cast to String and the attributes array is cast to List<String>. For an attribute entry, the description and options are handled the same way. The existing comment already admits that the description cast is unchecked. A non-string description throws ClassCastException, and the catch turns the whole framework into null. One odd entry therefore costs every tag and attribute in that library.

The list cast is worse because it does not check the items at that point. Gson turns a JSON array into a list whose items are whatever Gson produced: String for strings, Double for numbers, Boolean for booleans. Casting that list to List<String> succeeds, since generics are erased. The bad items travel on inside Tag.attributes or Attr.options. They fail only when getElements runs "for(String attr : tag.attributes)" or getAttributes runs "for(String val : _attr.options)". Both loops are outside the loader's try/catch, so the ClassCastException escapes into the content processor that calls getElements and getAttributes. Completion for the whole project then fails, not just for one framework.

Here is a concrete case. An attribute entry like {"description":"Size","options":[1, 2, "large"]} loads today as an Attr whose options list holds 1.0, 2.0 and "large". The first getAttributes call on an element carrying that attribute throws at the first item. A helper file for a numeric prop, such as a grid column count, would plausibly list numbers like that. Under the new reading the options become "1", "2" and "large", and completion offers all three values.

I want a small pair of private helpers in place of the casts. One reads a scalar as text. It returns a String as it is, and it writes a whole-number Double without the ".0" that Gson's Double would otherwise add, so 2 becomes "2" and not "2.0". Other Numbers and Booleans become their toString. Objects, arrays and null become null. The other helper reads an array as a list of texts and drops items the first helper cannot read. A value that is not an array at all gives null, the same as a missing key. That null is already harmless, because getElements checks tag.attributes for null and getAttributes checks _attr.options for null.

I prefer converting over simply wrapping more code in try/catch. Catching in getElements or getAttributes would still discard a whole framework's contribution for one bad value, and the problem belongs to the loader, not to the model-building code. I also prefer converting over filtering to strings only. Numeric option values are meaningful completions, and dropping them would silently hide valid choices. The 1e15 bound in the integral check keeps the long conversion exact and also rules out infinities.

The description now follows the same rule. A description that is an object, such as a per-language map, becomes null instead of killing the framework. A numeric one becomes its text. The existing comment about unchecked casts becomes false, so I replace it. The new comment explains why the values are converted and not cast, and the loader's Javadoc gains a sentence about per-field tolerance.

The second weakness is in loading a framework declared by a third-party dependency. That method casts pkgInfos.get("vetur") to Map, and casts the "tags" and "attributes" values to String. Nothing catches there, so a package whose "vetur" is a string, or whose "tags" is an array, throws ClassCastException out of getFrameWorks. This code runs for every dependency without a bundled entry, on every call. One unrelated package with an odd "vetur" field would therefore break Vue completion everywhere in the project. I replace the containsKey-then-cast pattern with instanceof checks. The method goes ahead only when "vetur" is a Map and both paths are Strings, and otherwise returns null as it already does when "vetur" is missing.

Path resolution in that method can also throw. URI.resolve rejects text that is not a legal URI reference, and a Windows-style "dist\tags.json" contains a backslash, so it throws IllegalArgumentException. If the value is an absolute URI with another scheme, for example an http one, resolve returns it unchanged and new File(URI) throws IllegalArgumentException because the scheme is not "file". I wrap the two resolutions in a catch for IllegalArgumentException. The catch reports the problem the way the file already does, with System.err and the same "load vue framework ... with error:" wording, using the dependency name. It then returns null. getFrameWorks already skips a null from this method, so that dependency simply contributes nothing.

getFrameWorks itself casts pkgInfos.get("dependencies") to Map after checking only containsKey. A package.json whose "dependencies" is not an object would throw there. I change the condition to an instanceof Map check. That covers both the missing key and the wrong type, and the loop body stays as it is. The Javadoc on getFrameWorks says a dependency gives nothing if it declares no "vetur" entry. I extend that sentence to cover entries in an unreadable shape. I also update the Javadoc on the dependency loader to state that both values must be strings and that unresolvable paths give null.

Other behaviour stays as it is. Entry order, the tag-qualified key lookup in getAttributes, the isEvent rule based on "type" being "method", and the slot-scope entry appended by getElements are all untouched. The bundled frameworks still load through the same method, which still catches IOException and RuntimeException and still returns null on an unreadable file or malformed JSON. A well-formed file where every description is a string and every array holds strings loads exactly as before, because the text helper returns String values unchanged.

Some edge cases matter. A null item inside an array is now dropped instead of surviving as a null String and later becoming a ValueElement with a null name or an attribute named null. An attribute list given as a single string, not an array, used to fail the whole framework through the cast. It now leaves tag.attributes null, so that tag simply shows no attributes. A fractional number like 0.5 keeps its Double text "0.5". Boolean options such as [true, false] become "true" and "false", which are what a user would type in a template anyway.

A test should pin down several things. A tags file with "attributes":["size", 3] should give an element whose attribute list is "size", "3" without throwing from getElements. An attributes file with "options":[1, 2.5, "large", null] should give values "1", "2.5" and "large" from getAttributes. A tag whose description is an object should still load its sibling tags, and that tag's description should be null. For the dependency path, a package.json with "vetur":"yes" should make getFrameWorks return the bundled frameworks without throwing. So should a "vetur" entry whose "tags" is "dist\\tags.json", and one whose "tags" is an http URL.

None of this changes what callers pass or receive in the normal case. HTMLContentProcessor still gets collections of ElementElement, AttributeElement and EventElement. The init call from HTMLLanguage and the test setup behave the same. The only visible difference is that malformed input now yields partial results or an empty contribution, plus a line on standard error when a path cannot be resolved, instead of an exception or a lost framework.

@@ -111,7 +111,10 @@
 	/**
 	 * Returns null when either file cannot be read or parsed; if the tag file fails, the attribute file
 	 * is never opened. Empty JSON leaves tags or attrs null, which callers check for. Entries
-	 * whose value is not a JSON object are skipped.
+	 * whose value is not a JSON object are skipped. Within an entry, description, attributes and
+	 * options are read through toText and toTextList, so a field of an unexpected type is left
+	 * null or loses its unreadable items instead of failing the whole file or leaving non-string
+	 * values for getElements and getAttributes to trip over.
 	 */
 	private static VueFrameWork loadFramework(String tagJsonFile, String attrJsonFile) {
 		try {
@@ -131,10 +134,11 @@
 						Tag tag = new Tag();
 						tag.name = tagName;
 						Map<?,?> properties = (Map<?, ?>) obj;
-						// These casts are unchecked: a description that is not a string throws
-						// ClassCastException, and the catch turns it into a null framework.
-						tag.description = (String) properties.get("description");
-						tag.attributes = (List<String>) properties.get("attributes");
+						// Values are converted rather than cast: a cast to List<String> is not
+						// checked per item, so a number in the array would only fail later when
+						// getElements iterates it, outside this method's catch.
+						tag.description = toText(properties.get("description"));
+						tag.attributes = toTextList(properties.get("attributes"));
 						allTags.put(tag.name, tag);
 					}
 					
@@ -153,8 +157,8 @@
 						Attr attr = new Attr();
 						attr.name = attrName;
 						Map<?,?> properties = (Map<?, ?>) obj;
-						attr.description = (String) properties.get("description");
-						attr.options = (List<String>) properties.get("options");
+						attr.description = toText(properties.get("description"));
+						attr.options = toTextList(properties.get("options"));
 						// For example, {"type":"method"} gives true; a missing type or any other
 						// value gives false.
 						attr.isEvent = properties.containsKey("type") && "method".equals(properties.get("type"));
@@ -171,14 +175,46 @@
 	}
 	
 	/**
+	 * Reads a scalar JSON value as text. Gson gives strings as String, numbers as Double and
+	 * booleans as Boolean; a whole-number Double such as 2.0 is written as "2". Objects, arrays
+	 * and null give null.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof String) return (String) value;
+		if(value instanceof Double) {
+			double d = (Double) value;
+			if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		if(value instanceof Number || value instanceof Boolean) return value.toString();
+		return null;
+	}
+	
+	/**
+	 * Reads a JSON array as a list of texts, dropping items that toText cannot read. A value
+	 * that is not an array gives null, as a missing key does.
+	 */
+	private static List<String> toTextList(Object value) {
+		if(!(value instanceof List)) return null;
+		List<String> result = new ArrayList<>();
+		for(Object item : (List<?>) value) {
+			String text = toText(item);
+			if(text != null) result.add(text);
+		}
+		return result;
+	}
+	
+	/**
 	 * Order follows the dependency map's keys; for example, dependencies {"vuetify":…, "my-lib":…}
 	 * give the bundled vuetify entry, then whatever my-lib declares under "vetur", or nothing if
-	 * it declares none.
+	 * it declares none or declares it in a shape that cannot be read.
 	 */
 	public static List<VueFrameWork> getFrameWorks(Project project){
 		List<VueFrameWork> frameworks = new ArrayList<>();
 		Map<?,?> pkgInfos = project.getPkgInfo();
-		if(pkgInfos!=null && pkgInfos.containsKey("dependencies")) {		
+		if(pkgInfos!=null && pkgInfos.get("dependencies") instanceof Map) {
 			Map<?,?> dependencies = (Map<?, ?>) pkgInfos.get("dependencies");
 			Set<?> keySet = dependencies.keySet();
 			for(Object key : keySet) {
@@ -209,20 +245,32 @@
 	}	
 		
 	/**
-	 * Both "tags" and "attributes" must be present. The paths resolve against the URI of the
+	 * Both "tags" and "attributes" must be present as strings, and "vetur" itself must be a JSON
+	 * object; any other shape gives null. The paths resolve against the URI of the
 	 * dependency's package.json, so for dependency "x" the value "dist/tags.json" becomes
-	 * node_modules/x/dist/tags.json beside it.
+	 * node_modules/x/dist/tags.json beside it. A path that cannot be resolved to a file, such as
+	 * "dist\tags.json" or an http address, is reported and gives null.
 	 */
 	private static VueFrameWork loadFramework(Map<?, ?> pkgInfos,String name, Project project) {
 		if(pkgInfos==null) return null;		
-		if(pkgInfos.containsKey("vetur")){
-			Map<?,?> veturInfo = (Map<?,?>) pkgInfos.get("vetur");
-			if(veturInfo.containsKey("tags") && veturInfo.containsKey("attributes")) {
-				String tagsPath = (String) veturInfo.get("tags");
-				String attrsPath = (String) veturInfo.get("attributes");
+		Object vetur = pkgInfos.get("vetur");
+		if(vetur instanceof Map){
+			Map<?,?> veturInfo = (Map<?,?>) vetur;
+			Object tags = veturInfo.get("tags");
+			Object attributes = veturInfo.get("attributes");
+			if(tags instanceof String && attributes instanceof String) {
 				File file = project.getFile("node_modules/"+name+"/package.json");
-				tagsPath = new File(file.toURI().resolve(tagsPath)).getAbsolutePath();
-				attrsPath = new File(file.toURI().resolve(attrsPath)).getAbsolutePath();
+				String tagsPath;
+				String attrsPath;
+				try {
+					// resolve rejects text that is not a valid URI reference, such as a
+					// backslash, and new File rejects a result that is not a file URI.
+					tagsPath = new File(file.toURI().resolve((String) tags)).getAbsolutePath();
+					attrsPath = new File(file.toURI().resolve((String) attributes)).getAbsolutePath();
+				} catch (IllegalArgumentException e) {
+					System.err.println("load vue framework "+name+" with error:"+e.getMessage());
+					return null;
+				}
 				return loadFramework(tagsPath,attrsPath);
 			}
 		}
